The ranking screen test checks that tapping a row opens an episode page, but only for the top row. A list that always opened the first movie, or passed the key of a neighbouring row, would still pass, so the link between a row's position and the movie it opens goes unchecked. Every row in the first tab should be checked: each tap opens exactly one episode page, carrying that row's own asset key. The test should also fail clearly when the stub data has no matching movies, rather than silently comparing two empty lists.

Today the single test method does everything in one run. It builds the ranking activity in stages so the tab host can be prepared between create and start, then checks the tab widths and arrows. It rebuilds the expected first-tab list from SolrSelect.assets(), keeping assetType 10 and origintype 1 and sorting by negated vote. It opens the first tab's intent as a RankingListActivity, compares the adapter row by row by assetKey, and finally taps position 0 and checks the started intent.

The weak spot is the tap. The row comparison proves the adapter holds the right VideoAsset at each position. The click check proves only that position 0 opens the highest-voted movie. The click handler is probably an onListItemClick that looks an item up by position and builds an EpisodeAssetActivity intent. A bug there would slip through whenever it happens to be right for position 0: a lookup that ignores the position, an off-by-one from a header view, or a stale reference to the first item. Suppose the first-tab movies have votes 8.1, 9.4 and none. The sort gives 9.4, 8.1, then NaN last. Today only "tap row 0 gives the 9.4 key" is asserted. A handler that always sent the 9.4 key passes, although tapping the third row should give the key of the movie with no vote.

I want a second test that walks every position. For each index i it taps the row, takes the next started activity, and checks two things: the component is EpisodeAssetActivity, and the assetKey extra equals movies.get(i)'s key. It then asserts that no further activity is queued. getNextStartedActivity consumes the queue, so if one tap started two activities, the second would show up as a non-null value on that follow-up call. Without the follow-up it would surface one row later as a confusing mismatch. With the three-movie example, the new test asserts the 9.4 key at position 0, the 8.1 key at position 1 and the unvoted movie's key at position 2, each followed by an empty queue.

Copying the setup into a second method would duplicate about twenty lines of delicate staging, including the comment explaining why only create() runs before Start.showTabs. So I pull three pieces into private static helpers. One brings the ranking activity up the same staged way and returns it. One builds and sorts the expected first-tab list. One turns the current tab spec's content intent into a RankingListActivity and waits for its adapter. The existing test then calls these in the same order as before. It keeps every assertion it has, including the tab count, the 64 px width, both arrow visibilities, the row-count and per-position key checks, and the top-row click. The explanatory comments move with the code they describe, so none becomes false.

I considered making the existing test loop over all rows instead of adding a second one. I keep them apart because the first test also pins the tab layout. If the layout breaks, I still want a separate verdict on whether clicks map to the right movies. The cost is a second activity build against the same stub server, which @BeforeClass starts once for both.

The empty-data case matters. If no asset matched both filters, the count check would compare zero with zero, the row loop would do nothing, and the new per-row loop would also do nothing. Only the existing top-row click check would fail, with an exception that says nothing about the cause. The expected list is already effectively required to be non-empty, so asserting that inside the list helper loosens nothing. It just makes the failure say what is wrong, and it protects the new test, which never indexes a fixed position. That needs assertFalse, and the queue check needs assertNull, both from org.junit.Assert next to assertEquals.

The per-row test also asserts that the adapter count equals the expected size before looping over the expected list. Otherwise a short adapter would fail inside the click of a missing position rather than on the count. The loop runs over movies.size(), which after that assertion equals the row count.

On the click mechanics, I use shadowOf(list.getListView()).performItemClick(i) exactly as the existing test does for 0. Rows beyond the first screenful may have no child view, but the item click still carries the position, and the handler probably keys off the position, not the view. If the real handler turns out to read the clicked view, that is exactly the kind of dependency this test should expose. All helpers declare throws Exception, since getInt, the stub data, Start.showTabs and Start.waitFor are already called from a method that does.

Finally, the header comment says the first tab opens "an episode page on tap". I widen it to say that every row opens the episode page of its own movie, so it describes both tests.

@@ -1,12 +1,14 @@
 /*
  * Checks the ranking screen: how its seven tabs fit a narrow window, and that the first tab lists
- * the matching movies from SolrSelect's asset data ordered by vote, opening an episode page on
- * tap. The expected order is rebuilt in the test from SolrSelect.assets(), and the rows are then
- * compared position by position.
+ * the matching movies from SolrSelect's asset data ordered by vote, and that tapping any row opens
+ * the episode page of that row's own movie. The expected order is rebuilt in the test from
+ * SolrSelect.assets(), and the rows and their taps are then compared position by position.
  */
 package com.allavel.vodapp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import java.util.ArrayList;
@@ -40,12 +42,7 @@
 
 	@Test
 	public void firstTabRanksTheChineseMoviesByVoteAndOpensOne() throws Exception {
-		// Only create() runs at first, so Start.showTabs can act on the tab host before start,
-		// postCreate, resume and visible run.
-		ActivityController<RankingActivity> controller = Robolectric.buildActivity(RankingActivity.class).create();
-		RankingActivity ranking = controller.get();
-		Start.showTabs(ranking.getTabHost());
-		controller.start().postCreate(null).resume().visible();
+		RankingActivity ranking = showRanking();
 		// Seven tabs of 142 px don't fit a 320 px window: a fifth of it each, and the strip scrolls right.
 		assertEquals(7, ranking.getTabHost().getTabWidget().getChildCount());
 		assertEquals(64, ranking.getTabHost().getTabWidget().getChildAt(0).getLayoutParams().width);
@@ -53,21 +50,8 @@
 		assertEquals(View.GONE, ranking.findViewById(R.id.tableft).getVisibility());
 		assertEquals(View.VISIBLE, ranking.findViewById(R.id.tabright).getVisibility());
 
-		List<JSONObject> movies = new ArrayList<JSONObject>();
-		for (JSONObject a : SolrSelect.assets()) {
-			// Keeps only the assets that match the first tab's two filters, assetType 10 and
-			// origintype 1.
-			if (a.getInt("assetType") == 10 && a.getInt("origintype") == 1) {
-				movies.add(a);
-			}
-		}
-		// Negating vote sorts highest first; a missing vote gives NaN from optDouble, which Double
-		// ordering puts after every number, and the stable sort keeps equal votes in source order.
-		movies.sort(Comparator.comparing((JSONObject a) -> -a.optDouble("vote")));
-
-		Intent first = shadowOf(shadowOf(ranking.getTabHost()).getCurrentTabSpec()).getContentAsIntent();
-		final RankingListActivity list = Robolectric.buildActivity(RankingListActivity.class, first).setup().get();
-		Start.waitFor(() -> list.getListAdapter() != null);
+		List<JSONObject> movies = firstTabMovies();
+		RankingListActivity list = openFirstTab(ranking);
 		ListAdapter rows = list.getListAdapter();
 		assertEquals(movies.size(), rows.getCount());
 		for (int i = 0; i < rows.getCount(); i++) {
@@ -81,4 +65,53 @@
 		assertEquals(EpisodeAssetActivity.class.getName(), opened.getComponent().getClassName());
 		assertEquals(movies.get(0).getString("assetKey"), opened.getStringExtra("assetKey"));
 	}
+
+	@Test
+	public void everyRowOpensTheEpisodePageOfItsOwnMovie() throws Exception {
+		List<JSONObject> movies = firstTabMovies();
+		RankingListActivity list = openFirstTab(showRanking());
+		assertEquals(movies.size(), list.getListAdapter().getCount());
+		for (int i = 0; i < movies.size(); i++) {
+			// Each tap must start exactly one activity, the episode page for the movie at that position.
+			shadowOf(list.getListView()).performItemClick(i);
+			Intent opened = shadowOf(list).getNextStartedActivity();
+			assertEquals(EpisodeAssetActivity.class.getName(), opened.getComponent().getClassName());
+			assertEquals(movies.get(i).getString("assetKey"), opened.getStringExtra("assetKey"));
+			assertNull(shadowOf(list).getNextStartedActivity());
+		}
+	}
+
+	private static RankingActivity showRanking() throws Exception {
+		// Only create() runs at first, so Start.showTabs can act on the tab host before start,
+		// postCreate, resume and visible run.
+		ActivityController<RankingActivity> controller = Robolectric.buildActivity(RankingActivity.class).create();
+		RankingActivity ranking = controller.get();
+		Start.showTabs(ranking.getTabHost());
+		controller.start().postCreate(null).resume().visible();
+		return ranking;
+	}
+
+	private static List<JSONObject> firstTabMovies() throws Exception {
+		List<JSONObject> movies = new ArrayList<JSONObject>();
+		for (JSONObject a : SolrSelect.assets()) {
+			// Keeps only the assets that match the first tab's two filters, assetType 10 and
+			// origintype 1.
+			if (a.getInt("assetType") == 10 && a.getInt("origintype") == 1) {
+				movies.add(a);
+			}
+		}
+		// Negating vote sorts highest first; a missing vote gives NaN from optDouble, which Double
+		// ordering puts after every number, and the stable sort keeps equal votes in source order.
+		movies.sort(Comparator.comparing((JSONObject a) -> -a.optDouble("vote")));
+		// Without a matching asset the position checks would pass on two empty lists.
+		assertFalse(movies.isEmpty());
+		return movies;
+	}
+
+	private static RankingListActivity openFirstTab(RankingActivity ranking) throws Exception {
+		Intent first = shadowOf(shadowOf(ranking.getTabHost()).getCurrentTabSpec()).getContentAsIntent();
+		final RankingListActivity list = Robolectric.buildActivity(RankingListActivity.class, first).setup().get();
+		Start.waitFor(() -> list.getListAdapter() != null);
+		return list;
+	}
 }
